The painter shifts its drawing by the horizontal offset in its PaintSpec in the same physical direction for every layout. In a right-to-left layout, an offset meant to push the drawing towards the end edge therefore pushes it towards the start edge, and the result looks wrong beside content that has been mirrored.

Let whoever creates a painter ask for the horizontal offset to be mirrored in right-to-left layouts, whether they supply their own DrawCache or rely on the default one. The vertical offset must not change, and painters created the way they are today must draw exactly as before.

The place that matters is the start of onDraw. It asks the cache for a renderer, passing the scope's size and layout direction, and then turns the two halves of the imageSize offset into pixels and translates the canvas by them. The direction reaches the renderer but plays no part in the translation. A positive x offset therefore always moves the drawing to the right, in right-to-left scopes as well as left-to-right ones.

Some numbers make this plain. Take an offset of 4 horizontally and 2 vertically, in a scope where toPx doubles its input. The present lines give xOffset 8 and yOffset 4, and the canvas is translated by (8, 4) whatever getLayoutDirection returns. In a left-to-right scope that is a shift towards the end edge. In a right-to-left scope the end edge is on the left, so the same 8 pixels go towards the start edge. With mirroring requested, the right-to-left scope should get (-8, 4), and the left-to-right scope should keep (8, 4).

I don't want to flip the sign unconditionally. An offset may well be physical on purpose: a light that always comes from the upper left is a reasonable design in any language, and existing painters may have been tuned with that in mind. Changing them silently would move pixels for people who asked for nothing. So this has to be a choice made per painter, and the choice has to default to what happens now. The existing three-argument constructor keeps its signature and passes false on, and the two-argument one still goes through it with the default cache.

The choice belongs to the painter and not to PaintSpec. PaintSpec carries the offset, so it is tempting to put the flag beside it, but the spec is also handed to obtainRenderer, and the cache probably uses it to decide whether a renderer can be reused. Mirroring the shift only alters where the canvas sits when the renderer draws, so a new property on the spec could split cache entries for no benefit. For the same reason I don't build a second PaintSpec with a negated offset: the renderer request stays exactly as it is, and only the translation differs. A renderer that itself looked at the offset would not see the mirrored value; I think that is unlikely, since the shift is done here on the canvas, but it still has to be checked.

There are two candidates for the direction to test. The painter stores one through applyLayoutDirection, and the scope offers its own through getLayoutDirection. The comment on applyLayoutDirection already says that onDraw takes the direction from drawModifier and ignores the stored value, and the renderer is requested with the scope's direction. Using the stored one for the offset would allow the shape and its shift to disagree if the two ever differed. I use the scope's direction for both, and extend that comment so it names both uses.

The sign is flipped after the conversion to pixels, not before. The value that comes out of PackedOffset.getX goes straight into toPx today, and I would rather leave that call as it is than do arithmetic on the unconverted value. What toPx returns is a plain float, so negating it is simple. The work goes into a small private method that returns the pixel offset for a scope, and onDraw still keeps the result in the local xOffset. That matters, because any later use of xOffset in the same draw then sees the value the canvas was really translated by, and the direction is consulted only once for the shift.

The edge cases are mild. An x offset of zero becomes negative zero in a right-to-left scope with mirroring on, which translates by nothing. A negative x offset turns positive, which is right: something leaning towards the start edge should still lean towards it when the layout is flipped. The vertical half is computed by its own line, which I leave alone, so it cannot be affected. When mirroring is off, the method returns the same conversion the present line performs, in either direction.

On the construction side, the four-argument constructor takes over the field assignments, and the starting alpha of 1.0f and the Ltr direction are still set there. Someone relying on the default cache needs a way to ask for mirroring too, so I also add a form that takes the brush, the spec and the flag. It cannot be confused with the form that takes a DrawCache, because a boolean and a DrawCache never accept the same argument. The flag is a final public field like its neighbours, so a painter's behaviour is fixed once it exists and nothing has to trigger a redraw when it changes.

A test should record the first translate call for the four combinations of flag and direction. With the 4 by 2 offset and a doubling toPx, three of them must give (8, 4), and only the right-to-left scope with mirroring on must give (-8, 4). A further case with x at -4 should give 8 in that last combination, so that nobody later replaces the negation with something that forces a sign. It is also worth checking that the renderer is requested with the very same PaintSpec in all four cases, because the design depends on that.

One more test should separate the two directions: call applyLayoutDirection with Rtl, then draw into a left-to-right scope with mirroring on, and expect (8, 4). That pins the rule that the scope decides. The class comment says the canvas is shifted by the PaintSpec offset, which would no longer be the full story, so I add a sentence there about the mirrored case. I leave the intrinsic size alone, since the shift has no bearing on it and it is deliberately reported as unspecified.

@@ -1,8 +1,9 @@
 /*
  * A Compose Painter that stores the alpha, color filter and layout direction applied to it, then
  * on each draw gets a renderer from a DrawCache, shifts the canvas by the PaintSpec offset and
- * draws with the stored settings. Each apply method returns true, telling Compose the painter
- * handles that setting itself.
+ * draws with the stored settings. On request, the horizontal part of that offset is mirrored in
+ * right-to-left scopes. Each apply method returns true, telling Compose the painter handles that
+ * setting itself.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     @NotNull
     public final DrawCache drawCache;
 
+    /**
+     * When true, the horizontal offset of imageSize changes sign in right-to-left scopes, so that
+     * a positive value always points towards the end edge. When false, a positive value always
+     * points to the right.
+     */
+    public final boolean mirrorOffsetInRtl;
+
     @Nullable
     public androidx.compose.ui.graphics.ColorFilter colorFilter;
 
@@ -31,12 +39,21 @@
 
     /**
      * Starts fully opaque, with no color filter and left-to-right direction, until the apply
-     * methods change them.
+     * methods change them. The offset is applied as given in both layout directions.
      */
     public ImagePainter(@NotNull Brush brush, @NotNull PaintSpec size, @NotNull DrawCache drawCache) {
+        this(brush, size, drawCache, false);
+    }
+
+    /**
+     * Starts with the same settings as the constructor above, and also chooses whether the
+     * horizontal offset is mirrored in right-to-left scopes.
+     */
+    public ImagePainter(@NotNull Brush brush, @NotNull PaintSpec size, @NotNull DrawCache drawCache, boolean mirrorOffsetInRtl) {
         this.painterContext = brush;
         this.imageSize = size;
         this.drawCache = drawCache;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
         this.alpha = 1.0f;
         this.layoutDirection = LayoutDirection.Ltr;
     }
@@ -55,7 +72,7 @@
 
     /**
      * The stored direction is not read by onDraw, which takes the direction from drawModifier
-     * instead.
+     * instead, both for the renderer and for mirroring the offset.
      */
     @Override
     public boolean applyLayoutDirection(@NotNull LayoutDirection layoutDirection) {
@@ -69,13 +86,27 @@
         return SizeHolder.Companion.unspecified();
     }
 
+    /**
+     * Returns the horizontal offset in pixels, with its sign flipped when mirroring was asked for
+     * and the scope is right-to-left.
+     */
+    private float horizontalOffsetPx(@NotNull DrawModifier drawModifier) {
+        float offset = drawModifier.toPx(PackedOffset.getX(this.imageSize.getOffset()));
+        // The scope's direction is used, as for the renderer, so shape and shift always agree.
+        if (this.mirrorOffsetInRtl && drawModifier.getLayoutDirection() == LayoutDirection.Rtl) {
+            return -offset;
+        }
+        return offset;
+    }
+
     @Override
     public void onDraw(@NotNull DrawModifier drawModifier) {
         // The renderer is asked for using the brush, the scope's current size and direction, and
         // imageSize.
         PaintRenderer pathPainter = this.drawCache.obtainRenderer(this.painterContext, drawModifier.getSize(), drawModifier.getLayoutDirection(), drawModifier, this.imageSize);
-        // The offset is converted to pixels before translating.
-        float xOffset = drawModifier.toPx(PackedOffset.getX(this.imageSize.getOffset()));
+        // The offset is converted to pixels before translating. Only its horizontal part can be
+        // mirrored.
+        float xOffset = this.horizontalOffsetPx(drawModifier);
         float yOffset = drawModifier.toPx(PackedOffset.getY(this.imageSize.getOffset()));
         drawModifier.getDrawContext().getTransform().translate(xOffset, yOffset);
         try {
@@ -89,6 +120,14 @@
         }
     }
 
+    /**
+     * Uses the default DrawCache and chooses whether the horizontal offset is mirrored in
+     * right-to-left scopes.
+     */
+    public ImagePainter(@NotNull Brush brush, @NotNull PaintSpec size, boolean mirrorOffsetInRtl) {
+        this(brush, size, DrawCache.Companion.getDefault(), mirrorOffsetInRtl);
+    }
+
     public ImagePainter(@NotNull Brush brush, @NotNull PaintSpec size) {
         // Uses the default DrawCache.
         this(brush, size, DrawCache.Companion.getDefault());
